Every read of this table returns a complete list, and every row in it carries the long text columns. A caller that only wants to walk through the rows, or to show an overview, has to hold the whole result in memory, long texts included. We want a way to process matching rows one at a time, with the option to stop early, and a way to fetch rows without the long texts. Large tables should be readable without building one huge list. Existing reads must keep returning exactly what they return today.

The mapper offers one way to get several rows: a completer goes into select, which hands selectMany, selectList and the table to MyBatis3Utils.selectList and returns a List. selectAll is the same call with SelectDSLCompleter.allRows(), and its own comment admits that the whole table ends up in memory as one list. No method between these and selectOne lets a caller see a row before all rows are loaded.

Two costs add up here. One is the number of rows, since the list holds every match until the caller lets go of it. The other is the width of each row, because select always passes selectList and so always fetches the free text columns. A caller who prints a number, a date and a status for each document pays for six long texts per row that it never looks at.

For the row count I want MyBatis to push rows to the caller instead of collecting them. MyBatis supports this directly: a mapper method that returns void and takes a ResultHandler next to its statement has the handler called once per mapped row. The void return type says nothing about the row class, so the method needs @ResultMap, and selectOne already shows how to refer to DBV_sst_pjmdocResult by its id. The new selectEach follows that pattern, and its rows are mapped exactly like those of selectMany.

A Cursor return type is the other obvious candidate. I decide against it because a cursor works only while its session is open, and a mapper called outside a transaction may well have its session closed as soon as the method returns. Whether that happens depends on how the mapper is wired, which I would have to check. With a handler, all the work happens inside the call, so the question does not arise.

Paging with limit and offset through the existing select is also possible without touching the mapper. It needs a stable order in every caller's completer, though, and it repeats the query for each page; rows that change between pages can be skipped or seen twice. A single statement read once has neither problem.

I do not want callers to deal with ResultHandler and ResultContext, so the default methods take plain java.util.function types. forEach takes a Consumer and visits every match. forEachWhile takes a Predicate, and when it answers false the method calls stop() on the context, after which MyBatis reads no further row. forEach is simply forEachWhile with an action that always answers true, so there is only one place that builds the statement. That place uses MyBatis3Utils.select, which renders the same kind of SelectStatementProvider that the list methods work with.

Take a completer that matches three rows, A, B and C in that order. Today select returns a list of three objects, and a caller that needs only the first two still has C loaded. With forEachWhile and an action that returns true for A and false for B, the action runs for A and B, the context is stopped, and C never reaches the caller. With forEach the action runs three times. When nothing matches, select still gives an empty list, while the new methods just return without calling the action.

For the width, I introduce longTextList with LTEXT and PJMLTEXT1 to PJMLTEXT5, and derive shortSelectList by filtering those out of selectList. Writing the short list by hand would mean a second long column list that has to be kept in step. Filtering keeps the order of selectList, and a column added there turns up in the short list by itself. The comparison relies on both lists using the same constants from V_sst_pjmdocSql, which they do by construction. The six columns are probably the ones the result map types as LONGVARCHAR; that is worth a check against it.

Leaving columns out of the select does not need a second result map. MyBatis applies a mapping only when its column is present in the result set, so the six properties stay unset and all others are filled. For a row whose LTEXT holds "Check the valve", select returns an object with ltext set to that text; selectWithoutLongText returns the same row with ltext null. That null does not mean the text is empty, and the method comment has to say so, otherwise somebody will read it as missing data or write it back.

The two aspects have to combine, because an export of a large table is precisely the case where someone wants neither the list nor the texts. forEachWhile therefore takes the column list as its first argument. forEach passes selectList and so gives full rows; a caller who wants narrow rows passes shortSelectList to forEachWhile. This avoids another pair of methods for each mix.

There are limits that belong in the comments. The fetch size of 500 on selectEach is only a hint to the JDBC driver; some drivers buffer the whole result anyway unless they are configured otherwise, so the guarantee covers the objects MyBatis builds, not the driver's buffer. The result set also stays open while the action runs, so slow work inside it keeps the connection busy. If the action throws, the read ends there and the caller receives the exception wrapped by MyBatis, not the bare one. I prefer to state this rather than unwrap it, since the mapper's other failures arrive through MyBatis in the same way.

Existing callers are not affected. DaoV_sst_pjmdocImpl calls mapper.select and mapper.count with its example, and builds its own statement from V_sst_pjmdocMapper.selectList for mapper.selectMany; all of these keep their signatures, and selectList keeps its content and order. The new annotated method gets a name of its own, because MyBatis derives the statement id from the method name and two annotated methods with the same name would collide. Only a hand-written implementation of the interface would have to add selectEach, and for a MyBatis mapper that is unlikely.

Some existing comments become untrue and have to follow. The header says that the default methods hand over the selectList columns, and that only selectOne shares the result map. The comment on selectList ties it to select() alone, although forEach uses it as well now. The comment on selectAll is still right about memory, but it should point to the way around the problem it describes.

A test against a small in-memory database should pin down a few things. forEach should visit the same rows in the same order as select for the same ordered completer, and forEachWhile should stop after the row for which the action answers false. selectWithoutLongText should leave the six text properties null while the rest equals what select returns, even when the completer filters or sorts by one of the omitted columns. A direct check that shortSelectList is selectList minus longTextList, in the same order, guards the derivation. Finally, an action that throws should surface with its own exception as a cause.

@@ -1,20 +1,26 @@
 /*
  * Reads rows of the table described by V_sst_pjmdocSql with MyBatis Dynamic SQL and supports only
  * counting and selecting. Callers pass a completer to the default methods, which hand the table,
- * the selectList columns and the completer to MyBatis3Utils. The rendered SelectStatementProvider
+ * a column list and the completer to MyBatis3Utils. The rendered SelectStatementProvider
  * then goes to an annotated method, where SqlProviderAdapter returns its SQL text and MyBatis
  * binds its parameters. Rows come back as DBV_sst_pjmdoc objects filled by the result map declared
- * on selectMany, which selectOne shares by its id.
+ * on selectMany, which selectOne and selectEach share by its id. The select methods return lists;
+ * the forEach methods hand over one row at a time and keep none of them.
  */
 package de.elsator.dao.sst;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.apache.ibatis.annotations.Mapper;
+import org.apache.ibatis.annotations.Options;
 import org.apache.ibatis.annotations.Result;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.SelectProvider;
+import org.apache.ibatis.session.ResultHandler;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
@@ -30,7 +36,8 @@
     final Logger _logger = LoggerFactory.getLogger(V_sst_pjmdocMapper.class);
 
     /**
-     * Sets the columns and their order in every select built by select(). Rows are mapped by
+     * Sets the columns and their order in every select built by select() and forEach();
+     * shortSelectList is derived from it. Rows are mapped by
      * column name, so this order need not follow the result map below, though each column listed
      * here has an entry of the same name there, and a column added here needs one too for explicit
      * mapping.
@@ -50,6 +57,21 @@
             V_sst_pjmdocSql.PJMDOCOBJ, V_sst_pjmdocSql.CREATEDBY, V_sst_pjmdocSql.CREATEDAT,
             V_sst_pjmdocSql.EDITEDBY, V_sst_pjmdocSql.EDITEDAT, V_sst_pjmdocSql.ISDELETED,
             V_sst_pjmdocSql.VALIDFROM, V_sst_pjmdocSql.VALIDUNTIL);
+
+    /**
+     * The long text columns, which can make up most of a row's size. A long text column added to
+     * selectList belongs here too, otherwise shortSelectList will contain it.
+     */
+    public static final BasicColumn[] longTextList = BasicColumn.columnList(V_sst_pjmdocSql.LTEXT,
+            V_sst_pjmdocSql.PJMLTEXT1, V_sst_pjmdocSql.PJMLTEXT2, V_sst_pjmdocSql.PJMLTEXT3,
+            V_sst_pjmdocSql.PJMLTEXT4, V_sst_pjmdocSql.PJMLTEXT5);
+
+    /**
+     * The columns of selectList without those of longTextList, in the same order.
+     */
+    public static final BasicColumn[] shortSelectList = Arrays.stream(selectList)
+            .filter(column -> !Arrays.asList(longTextList).contains(column))
+            .toArray(BasicColumn[]::new);
 
     /**
      * Takes a statement already rendered, usually by count(CountDSLCompleter); the one count value
@@ -116,6 +138,16 @@
     DBV_sst_pjmdoc selectOne(SelectStatementProvider selectStatement);
 
     /**
+     * Calls the handler once for each row, mapped by the result map above, and collects no list.
+     * The fetch size is only a hint; some JDBC drivers still buffer the whole result unless they
+     * are configured otherwise.
+     */
+    @SelectProvider(type=SqlProviderAdapter.class, method="select")
+    @ResultMap("DBV_sst_pjmdocResult")
+    @Options(fetchSize=500)
+    void selectEach(SelectStatementProvider selectStatement, ResultHandler<DBV_sst_pjmdoc> handler);
+
+    /**
      * Renders select count(*) from the table with only the where clause the completer adds, then
      * executes it through count(SelectStatementProvider). For example, a completer that filters on
      * one COMPANY value returns the number of that company's rows.
@@ -134,10 +166,47 @@
     }
 
     /**
+     * Works like select but fetches only shortSelectList. The properties of the columns in
+     * longTextList stay null in every row, which says nothing about the stored texts. The completer
+     * may still filter or sort by those columns.
+     */
+    default List<DBV_sst_pjmdoc> selectWithoutLongText(SelectDSLCompleter completer) {
+        return MyBatis3Utils.selectList(this::selectMany, shortSelectList, V_sst_pjmdocSql.v_sst_pjmdoc, completer);
+    }
+
+    /**
      * Calls select with allRows, which adds no clause, so the whole table is read into memory as
-     * one list.
+     * one list. For a large table, forEach with allRows visits the same rows without that list.
      */
     default List<DBV_sst_pjmdoc> selectAll() {
         return select(SelectDSLCompleter.allRows());
     }
+
+    /**
+     * Runs the action for every row that select would return for the same completer, one row at a
+     * time. The notes on forEachWhile apply here too.
+     */
+    default void forEach(SelectDSLCompleter completer, Consumer<DBV_sst_pjmdoc> action) {
+        forEachWhile(selectList, completer, row -> {
+            action.accept(row);
+            return true;
+        });
+    }
+
+    /**
+     * Selects the given columns, usually selectList or shortSelectList, and runs the action row by
+     * row until it returns false or no row is left. The result set stays open while the action
+     * runs, so the action should be quick. An exception thrown by the action ends the read and
+     * reaches the caller wrapped by MyBatis.
+     */
+    default void forEachWhile(BasicColumn[] columns, SelectDSLCompleter completer,
+            Predicate<DBV_sst_pjmdoc> action) {
+        SelectStatementProvider selectStatement =
+                MyBatis3Utils.select(columns, V_sst_pjmdocSql.v_sst_pjmdoc, completer);
+        selectEach(selectStatement, context -> {
+            if (!action.test(context.getResultObject())) {
+                context.stop();
+            }
+        });
+    }
 }
